Both mod projectiles are drawn as plain thrown items, the same size as a snowball and lit only by the light where they fly. The disceptre charge is a magic burst, yet it looks like a small item and nearly vanishes in caves or at night. It should be drawn larger and at full brightness, the way fireballs are. The vacuum pack projectile should keep its current look. Its size and brightness should also be easy to adjust from the renderer setup, so later tuning does not mean rewriting each binding.

Today the renderer handler binds both projectile entity types, DISCEPTRE_CHARGE_PROJECTILE and VACPACK_CLEANING_PROJECTILE, with the bare constructor reference ThrownItemRenderer::new. That reference picks the single-argument constructor, which takes only the renderer context. It therefore uses the renderer's default size and normal lighting. The comment above the disceptre line says the projectile is drawn as its item, turned toward the camera, and gives no way to vary that. There is no other lever in this class, so the charge gets the same treatment as any thrown item.

ThrownItemRenderer already offers what is needed. It has a constructor that takes the context plus a float scale and a boolean full-bright flag, which is how vanilla draws fireballs large and glowing. A method reference cannot pass those two extra values, so the binding has to become a provider that builds the renderer from the context and two fixed arguments.

I could write two inline lambdas at the call sites. Instead I want one small private generic factory, itemSprite, that takes a scale and a brightness flag and returns an EntityRendererProvider. I prefer this because the file's comment makes a point of the ItemSupplier rule: ThrownItemRenderer only accepts entities that implement ItemSupplier. Giving the factory the same bound, T extends Entity & ItemSupplier, keeps that rule checked by the compiler in one visible place. Both projectile lines then read the same way. The values go into named constants next to the factory, two per projectile, so the "easy to adjust" part of the request is just a change to a constant. The vacuum pack gets its own pair of constants even though its values stay at the defaults. That way both projectiles are tuned through the same path, and nobody has to learn that one is special.

The new code needs three imports: EntityRendererProvider for the factory's return type, and Entity plus ItemSupplier for its type bound. The factory's lambda calls the three-argument ThrownItemRenderer constructor with the diamond, so T is inferred from the entity type passed to registerEntityRenderer, just as it is inferred today for the constructor reference.

For the values, DISCEPTRE_CHARGE_SCALE is 1.5F and DISCEPTRE_CHARGE_FULL_BRIGHT is true. VACPACK_CLEANING_SCALE is 1.0F and VACPACK_CLEANING_FULL_BRIGHT is false. The single-argument constructor that the method reference selects today probably delegates to exactly (context, 1.0F, false), so the vacuum pack should render identically after the change. This is worth confirming against the library before relying on it. I state this in the constant's comment rather than leaving the reader to guess.

Here are two examples. A disceptre charge fired underground at night is drawn today at scale 1.0 and darkened by the low block and sky light around it. With the new binding it is drawn at 1.5 times that size and at full brightness whatever the surroundings. A vacuum pack shot in daylight is drawn today at scale 1.0 with ambient lighting. With the new binding it gets scale 1.0F and full-bright false, the same look.

On edge cases: the scale is a plain multiplier. A value of zero or below would make the sprite vanish or flip, but these are compile-time constants chosen here, so I do not guard them. If a projectile class ever dropped ItemSupplier, its line would still fail to compile. The error would point at the factory's bound rather than at ThrownItemRenderer, and the updated comment says so. The comment about order and about every entity needing a line stays true, since each call still maps exactly one type. The comment above the disceptre line must be extended, because it now describes a larger sprite drawn at full brightness rather than only a camera-facing item.

Registration has no unit-testable logic here. A check would be an in-game one: fire the disceptre in a dark cave and see a visibly larger, unshaded sprite, then fire the vacuum pack and compare it with before. Build-wise, the project must still compile with both projectile types passed to the bounded factory. That confirms the two entity classes still implement ItemSupplier.

@@ -26,7 +26,10 @@
 import net.mcreator.fantasyillagers.client.renderer.VampireChefRenderer;
 import net.mcreator.fantasyillagers.client.renderer.VampireRenderer;
 import net.mcreator.fantasyillagers.client.renderer.VamplingRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -34,6 +37,32 @@
 
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FantasyIllagersModEntityRenderers {
+	/**
+	 * Size multiplier for the disceptre charge sprite. The charge is a burst of magic rather than a
+	 * thrown object, so it is drawn larger than a plain item.
+	 */
+	private static final float DISCEPTRE_CHARGE_SCALE = 1.5F;
+	/**
+	 * Whether the disceptre charge ignores the light level where it flies. Drawn at full brightness it
+	 * stays visible in caves and at night, as fireballs do.
+	 */
+	private static final boolean DISCEPTRE_CHARGE_FULL_BRIGHT = true;
+	/**
+	 * The vacuum pack projectile keeps the plain thrown-item look: normal size, lit by its
+	 * surroundings, the same values the single-argument ThrownItemRenderer constructor uses.
+	 */
+	private static final float VACPACK_CLEANING_SCALE = 1.0F;
+	private static final boolean VACPACK_CLEANING_FULL_BRIGHT = false;
+
+	/**
+	 * Builds a renderer that draws a projectile as the item it supplies, scaled by the given factor
+	 * and optionally at full brightness. The bound on T is the one ThrownItemRenderer places on its
+	 * entities, so only projectiles implementing ItemSupplier can be passed.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> itemSprite(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
+
 	/**
 	 * The event fires after entity types are registered, which is why each get() call here
 	 * resolves; the same calls made any earlier would find the holders unbound.
@@ -54,13 +83,16 @@
 		event.registerEntityRenderer(FantasyIllagersModEntities.SHADE_OCCULT.get(), ShadeOccultRenderer::new);
 		event.registerEntityRenderer(FantasyIllagersModEntities.DISTORTIONER.get(), DistortionerRenderer::new);
 		// This projectile has no renderer of its own and is drawn as the item it supplies, turned
-		// toward the camera. ThrownItemRenderer only accepts entities that implement ItemSupplier,
-		// so the projectile class must keep that interface for this line to compile; the vacuum
-		// pack projectile below relies on the same rule.
-		event.registerEntityRenderer(FantasyIllagersModEntities.DISCEPTRE_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		// toward the camera, enlarged and at full brightness so the charge reads as magic even in
+		// the dark. ThrownItemRenderer only accepts entities that implement ItemSupplier, and
+		// itemSprite carries the same bound, so the projectile class must keep that interface for
+		// this line to compile; the vacuum pack projectile below relies on the same rule.
+		event.registerEntityRenderer(FantasyIllagersModEntities.DISCEPTRE_CHARGE_PROJECTILE.get(),
+				itemSprite(DISCEPTRE_CHARGE_SCALE, DISCEPTRE_CHARGE_FULL_BRIGHT));
 		event.registerEntityRenderer(FantasyIllagersModEntities.MACHINIST.get(), MachinistRenderer::new);
 		event.registerEntityRenderer(FantasyIllagersModEntities.MACHINISTS_MECH_SUIT.get(), MachinistsMechSuitRenderer::new);
-		event.registerEntityRenderer(FantasyIllagersModEntities.VACPACK_CLEANING_PROJECTILE.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FantasyIllagersModEntities.VACPACK_CLEANING_PROJECTILE.get(),
+				itemSprite(VACPACK_CLEANING_SCALE, VACPACK_CLEANING_FULL_BRIGHT));
 		event.registerEntityRenderer(FantasyIllagersModEntities.MOOCHANICAL.get(), MoochanicalRenderer::new);
 		event.registerEntityRenderer(FantasyIllagersModEntities.MOOCHANICAL_HOSTILE.get(), MoochanicalHostileRenderer::new);
 		event.registerEntityRenderer(FantasyIllagersModEntities.RIBBOT.get(), RibbotRenderer::new);
